The parental control screen treats its enabled and disabled device lists as two parallel sets of loose fields. Each list's recycler, group and adapter are paired up by hand in onCreate and again in showItems, and the rule that an empty list hides its group is written out twice. A crossed name or a fix made to only one half would compile without complaint. Let each list be handled as one unit, with the hiding rule stated once. What the user sees, the order of updates and the existing public members must stay as they are.

The screen has one concept that the code never names: a device list together with the group that shows or hides it and the adapter that feeds it. There are two of these, enabled and disabled, and each exists only as three separate fields with a common prefix. Every method that touches a list has to bring the right three together again.

That happens in several places. The constructor creates two adapters, onCreate calls setupList once for each recycler and adapter, and showItems sets a visibility and hands over rows for each group and adapter. The last is the weakest spot, because the rule that an empty row list gives GONE and any other gives VISIBLE is spelled out twice, with only the prefix differing.

The risk is ordinary but real. Both groups are of type Group and both adapters are of type ParentalControlAdapter, so writing enabledItemsGroup next to disabledRows compiles. The compiler cannot help while the pairing lives only in names. If the empty case ever needs different treatment, whoever changes it also has to remember the twin statement.

I want a small private inner class, DeviceSection, that holds the recycler, the group and the adapter of one list. It needs two operations: attach, which prepares the recycler, and show, which sets the group's visibility and passes the rows on. The pairing is then made once, where the two sections are built in onCreate, and everything after that speaks of a section.

A lighter option is a private helper that takes a group, an adapter and a row list. It would remove the repeated visibility expression, but showItems would still pass matching pairs by hand, and so would onCreate through setupList. That moves the duplication without removing its cause, so I prefer the object. It stays private to the activity, since nothing about it is useful elsewhere yet.

The public members limit how far I can go. The view binding class assigns enabledItemsList, disabledItemsList and the two groups directly on the activity, and later sets them to null, so those fields must keep their names, types and visibility. I keep the two adapter fields public and assignable as well, and setupList keeps its signature and its body. The section's attach simply calls setupList, so there is still one place that configures a recycler.

Timing matters more than shape here. A section copies the view references when it is constructed, so it cannot be built with the activity, when no views are bound. The present onCreate already hands enabledItemsList and disabledItemsList to setupList after initActivity, so the bound fields have to be ready by then. Building both sections directly after initActivity relies on that same condition, extended to the two groups, which the same binding class fills alongside the lists.

I also want the sections to exist before presenter.setView runs. Today showItems depends only on fields that are ready by that point, so a presenter that answered immediately from setView would work. It probably does not do that, but if the sections were built after setView, such an answer would meet a null section. Building first and attaching last keeps that possibility intact, and it keeps the present order in which the recyclers are configured only once a presenter is there.

The click handling deserves the same care. The documentation of setupList says its lambda reads presenter only when a row is tapped, and that onCreate sets presenter first. Both remain true with attach in between, but the wording about onCreate calling the method directly does not, so that sentence has to mention the sections. The class comment also needs correcting, because the dependency on bound fields now starts where the sections are built.

The adapters can be created at their declarations instead of in the constructor. Field initialisers run after the superclass constructor and before the constructor body, so both adapters still exist well before onCreate. The constructor is left with the one thing specific to it, setting authorizationType to ADMIN, and the remark about adapters existing early moves next to the fields it describes.

Take two enabled rows and an empty disabled list. At present enabledItemsGroup becomes VISIBLE, enabledAdapter receives the two rows, disabledItemsGroup becomes GONE and disabledAdapter receives the empty list. With sections, show on the enabled one does the first two steps and show on the disabled one does the last two, with the same values in the same order. With both lists empty, both groups are GONE either way and both adapters still receive their empty lists, which matters because rows from an earlier load must not linger in a hidden list.

There are two places where copying references could make a difference. The first is after unbinding, when the activity's view fields are null but a section still holds its views. A late showItems call still starts with passwordRecoveryItem.setStateText, and that field is nulled by the same unbinding, so the call fails at the same point as it does now. The sections belong to the activity and are reachable only through it, so they do not prolong the life of the views beyond the activity's own.

The second is reassignment of enabledAdapter or disabledAdapter after onCreate. Today showItems would give rows to the replacement while the recycler kept the old adapter, since setupList is what attaches it, so the screen would already be wrong. With a section, rows keep going to the adapter that is actually attached. Probably nothing reassigns these fields, but a search for writes to them is worth doing before relying on that.

A test should pin down the behaviour of showItems across four combinations: both lists filled, only the enabled one empty, only the disabled one empty, and both empty. For each it should check the visibility of the two groups and that each adapter gets exactly its own list. One more useful case calls showItems with rows and then with an empty list, to confirm that the group goes to GONE and the adapter is emptied. A tap on a row in each list reaching presenter.onItemClick would cover the attach step.

@@ -4,8 +4,9 @@
  * presenter to load items. The presenter answers through the ParentalControlView callbacks:
  * showItems fills both lists, setLoading toggles a loading dialog, showError shows the load-failed
  * state, openDevice starts ParentalControlScheduleActivity, and closeScreen navigates away. Row
- * clicks in either list go back to presenter.onItemClick. setupList uses enabledItemsList and
- * disabledItemsList, so those bound fields must already be set when onCreate reaches it.
+ * clicks in either list go back to presenter.onItemClick. Each list is handled together with its
+ * group and adapter as one DeviceSection. A section copies the bound view fields when it is
+ * built, so those fields must already be set when onCreate creates the two sections.
  */
 package com.dorvovex.internetbox.activities.parentalControl.list;
 
@@ -47,18 +48,18 @@
 
     public ParentalControlPresenter presenter;
 
-    public ParentalControlAdapter enabledAdapter;
+    // Both adapters exist before onCreate, so the sections can take them without null checks.
+    public ParentalControlAdapter enabledAdapter = new ParentalControlAdapter();
 
-    public ParentalControlAdapter disabledAdapter;
+    public ParentalControlAdapter disabledAdapter = new ParentalControlAdapter();
 
-    /**
-     * Both adapters exist before onCreate, so setupList can attach them and showItems can hand
-     * them rows without null checks.
-     */
+    // The sections need the bound views, so they are built in onCreate and not here.
+    private DeviceSection enabledSection;
+
+    private DeviceSection disabledSection;
+
     public ParentalControlListActivity() {
         authorizationType = AuthorizationType.ADMIN;
-        enabledAdapter = new ParentalControlAdapter();
-        disabledAdapter = new ParentalControlAdapter();
     }
 
     @Override
@@ -69,7 +70,8 @@
     /**
      * Each list gets its own layout manager and divider, and nested scrolling is turned off for
      * it. The click lambda reads presenter only when a row is tapped, so presenter has to be set
-     * before any click; onCreate sets it before calling this.
+     * before any click; onCreate sets it before it attaches the sections, and attaching a section
+     * is what calls this.
      */
     public final void setupList(RecyclerView listView, ParentalControlAdapter adapter) {
         listView.setLayoutManager(new LinearLayoutManager(this));
@@ -98,14 +100,16 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // initActivity takes the layout id in place of a direct super.onCreate call. The presenter
-        // gets its view before the lists are set up, so the click handlers always find a
-        // presenter.
+        // initActivity takes the layout id in place of a direct super.onCreate call. The sections
+        // are built before the presenter gets its view, so showItems always finds them. They are
+        // attached after that, so the click handlers always find a presenter.
         super.initActivity(savedInstanceState, R.layout.activity_parental_control);
+        enabledSection = new DeviceSection(enabledItemsList, enabledItemsGroup, enabledAdapter);
+        disabledSection = new DeviceSection(disabledItemsList, disabledItemsGroup, disabledAdapter);
         presenter = new ParentalControlPresenter();
         presenter.setView(this);
-        setupList(enabledItemsList, enabledAdapter);
-        setupList(disabledItemsList, disabledAdapter);
+        enabledSection.attach();
+        disabledSection.attach();
     }
 
     @Override
@@ -132,13 +136,10 @@
     @Override
     public void showItems(boolean passwordRecoveryEnabled, List<ParentalControlRow> enabledRows, List<ParentalControlRow> disabledRows) {
         passwordRecoveryItem.setStateText(passwordRecoveryEnabled ? R.string.on : R.string.off);
-        // An empty row list hides its whole group. For example, zero disabled rows gives GONE for
-        // disabledItemsGroup while the enabled group stays VISIBLE. Each adapter still receives
-        // its list, even when that list is empty.
-        enabledItemsGroup.setVisibility(enabledRows.isEmpty() ? View.GONE : View.VISIBLE);
-        enabledAdapter.setItems(enabledRows);
-        disabledItemsGroup.setVisibility(disabledRows.isEmpty() ? View.GONE : View.VISIBLE);
-        disabledAdapter.setItems(disabledRows);
+        // Each section decides on its own whether it is visible. For example, zero disabled rows
+        // hides the disabled section and has no effect on the enabled one.
+        enabledSection.show(enabledRows);
+        disabledSection.show(disabledRows);
     }
 
     @Override
@@ -150,4 +151,38 @@
             DialogFactory.dismissCurrentDialog();
         }
     }
+
+    /**
+     * One device list of this screen: the recycler, the group that is shown or hidden with it, and
+     * the adapter that feeds it. Keeping the three together means that they are matched up once,
+     * when the section is built, and not again in every method that touches a list.
+     */
+    private final class DeviceSection {
+        private final RecyclerView listView;
+        private final Group group;
+        private final ParentalControlAdapter adapter;
+
+        DeviceSection(RecyclerView listView, Group group, ParentalControlAdapter adapter) {
+            this.listView = listView;
+            this.group = group;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Prepares the recycler and connects row clicks. Called once per section, because
+         * setupList adds a divider each time it runs.
+         */
+        void attach() {
+            setupList(listView, adapter);
+        }
+
+        /**
+         * An empty row list hides the whole group. The adapter still receives the list, even when
+         * it is empty, so rows from an earlier load do not stay behind.
+         */
+        void show(List<ParentalControlRow> rows) {
+            group.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+            adapter.setItems(rows);
+        }
+    }
 }
